When light effects are on, the tint alone decides how dark the unlit parts of the world get. A tint near black leaves those parts close to invisible, and the only remedy is to switch light effects off altogether. Let the code that owns the world renderer choose a lowest light level between 0 and 1, readable and changeable between frames, which no color channel of the light map falls below. Reject values outside that range. Lit areas may brighten along with the raised base. Until a level is chosen, everything must look as it does today.

The light map starts from a single color. The frame buffer is cleared to whatever skyRenderer.computeTint() returns, and the comment there says that this color is the light level wherever no renderer draws. The buffer is later multiplied over the screen, so a low channel in the tint becomes a low factor on every unlit pixel. Nothing between computeTint() and glClearColor limits how low that factor can go, so a dark tint makes unlit ground nearly black and the owner of the renderer has no say in it.

The clear color is the right place to set a floor. After the clear, the blend is SRC_ALPHA, ONE, which adds each source on top of what is already there. Adding never takes a channel below its starting value, so if the cleared color is at or above the minimum, the finished map is too. One Math.max per color channel therefore covers the whole map, provided the renderers keep to the additive blending the class comment describes, which they probably do but which is worth checking.

The alternative is to soften the last step, where the map is multiplied onto the screen, by mixing the map toward white. That would also brighten dark areas, but it weakens every colored light by the same proportion and needs a different blend function for the final draw. A floor on the clear color leaves that step alone and states its promise more directly: no channel is darker than this. It does have a side effect. Lights add to the raised base, so lit spots get brighter too. With a base of 0.05, a light adding 0.5 gives 0.55; with the base raised to 0.25 it gives 0.75. I accept that and say so in the method's comment.

Take a tint of (0.05, 0.05, 0.2) and a screen pixel of 0.8 in each channel. Today the unlit pixel ends at 0.04, 0.04 and 0.16. With a minimum of 0.25 the clear color becomes (0.25, 0.25, 0.25), and the pixel ends at 0.2 in each channel. With a tint of (0.1, 0.3, 0.6) and the same minimum, only red moves, giving (0.25, 0.3, 0.6). The first case shows that a very dark tint loses its hue under a high floor. Scaling the tint would preserve the hue, but it has no answer for pure black, so I prefer the per-channel maximum.

Alpha stays out of this. The level concerns brightness, so background.a goes to glClearColor untouched. I also avoid writing the raised values back into the Color that computeTint() returns, because that object may be shared or reused by its provider, and a stored change could outlive a later lowering of the minimum. Computing the maxima as arguments leaves the tint object alone.

The default has to be 0. The stage renderer constructs this class with only the render context and then calls render(), so that constructor must keep working and give the same picture. With 0, Math.max returns any channel in the normal 0 to 1 range unchanged. A setter suits this better than another constructor argument, since the level is something a player might adjust while the game is running; the new value applies the next time the map is built.

For bad input I choose an IllegalArgumentException over silent clamping. A value such as 25 most likely means that someone passed a percentage, and clamping it to 1 would quietly wash out the whole effect. I write the check as a negated range test so that NaN fails as well; a plain pair of below and above comparisons would let it through, and Math.max would then pass NaN on to the clear color. Both 0 and 1 are allowed, and 1 makes the cleared map white.

Tests should pin down that the getter starts at 0, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected with the earlier value kept. With a recording GL stub, a frame should show the tint's own channels at the default, the raised ones for the examples above, and the same alpha in both. The class comment also needs adjusting, since it says that the buffer is cleared to the tint color itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a light map when the light-effects flag is on. The scene is drawn into an offscreen frame
- * buffer, cleared to the color from TintProvider, and seven renderers draw into it in a fixed
- * order with additive blending. The buffer is then drawn over the screen with multiplicative
- * blending, so its colors scale whatever is already there. All seven renderers share the effects
- * buffer's batch, which is passed in once at construction.
+ * buffer, cleared to the color from TintProvider with no channel below the minimum light, and seven
+ * renderers draw into it in a fixed order with additive blending. The buffer is then drawn over the
+ * screen with multiplicative blending, so its colors scale whatever is already there. All seven
+ * renderers share the effects buffer's batch, which is passed in once at construction.
  */
 package app.overlay2;
 
@@ -39,6 +39,9 @@
   private final StructureRenderer effectRenderer;
   private final BuildingRenderer hudRenderer;
 
+  // Lowest value for each color channel of the cleared light map. 0 leaves the tint as it is.
+  private float minimumLight = 0f;
+
   public WorldRenderer(RenderContext context) {
     super(context);
     GameSession session = context.getState();
@@ -56,6 +59,27 @@
     hudRenderer = new BuildingRenderer(session, palette, camera, batch);
   }
 
+  /** Returns the lowest light level of the map, from 0 to 1. It is 0 until one is set. */
+  public float getMinimumLight() {
+    return minimumLight;
+  }
+
+  /**
+   * Sets the lowest light level of the map, used from the next rendered frame on. Red, green and
+   * blue are each raised to this level where the tint is darker. Lights add to the raised level, so
+   * lit areas can get brighter too.
+   *
+   * @param minimumLight 0 to keep the tint as it is, up to 1 for no darkening at all
+   * @throws IllegalArgumentException if the level is not from 0 to 1
+   */
+  public void setMinimumLight(float minimumLight) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(minimumLight >= 0f && minimumLight <= 1f)) {
+      throw new IllegalArgumentException("Minimum light must be from 0 to 1: " + minimumLight);
+    }
+    this.minimumLight = minimumLight;
+  }
+
   private void renderFrame() {
     ScreenBuffer screenBuffer = context.getEffects();
     SpriteBatch batch = screenBuffer.getBatch();
@@ -66,8 +90,13 @@
     batch.setProjectionMatrix(camera.getViewport().getCamera().combined);
     frameBuffer.begin();
     Color background = skyRenderer.computeTint();
-    // The cleared color is the light level wherever no renderer draws.
-    Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
+    // The cleared color is the light level wherever no renderer draws. The renderers only add to
+    // it, so raising it here keeps the whole map at or above the minimum light.
+    Gdx.gl.glClearColor(
+        Math.max(background.r, minimumLight),
+        Math.max(background.g, minimumLight),
+        Math.max(background.b, minimumLight),
+        background.a);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     // SRC_ALPHA, ONE adds each source on top of what is there, so overlapping lights brighten each
     // other.
